On the run settings screen, the auto-start and background-running sections each have a horizontal strip of indicator images. When a section is available but its list of indicator images is empty, the strip stays visible with nothing in it. When the list is null, the strip is hidden correctly. Both cases mean that there are no pictures, so both should look the same: the strip is gone, while the title, tip and button of the section remain. Sections with images, and sections hidden because no component is known, should look as they do today.

Each of the two optional sections is made of a title, a tip, a button and a RecyclerView for indicator images. When the component list of a section is empty, all four views become GONE. Otherwise all four become VISIBLE, and the visibility of the RecyclerView is then assigned a second time from the indicator list. That second assignment is where the problem lies.

The second assignment asks only whether the indicator list differs from null. For auto-start it is `if (autoBootIndicatorResIdList != null) View.VISIBLE else View.GONE`, and the background section uses the same expression with `runBackgroundIndicatorResIdList`. An empty list is not null, so it takes the VISIBLE branch. The RecyclerView then receives a layout manager and an adapter built on a list without elements, and it stays on screen with no images.

Take a device with one auto-start component and an indicator list equal to `emptyList()`. Under the present lines, `rcvAutoBoot` is set to VISIBLE with the other three views, the null check sets it to VISIBLE again, and an `ImageAdapter` over zero elements is attached. With the new code, `bindIndicators` sees that the list is empty, sets the strip to GONE and returns. The title, tip and button are VISIBLE in both versions.

Now take the same device with a list of two image resource ids. At present the strip is VISIBLE, with a horizontal `LinearLayoutManager` and an `ImageAdapter` holding both ids. The new code ends in the same state, because a non-empty list passes the check and the same two objects are created with the same arguments. So the normal case does not change for the user.

How bad the empty strip looks depends on the layout resource, which I have to check. If the RecyclerView has a fixed height or margins, it probably leaves a blank band below the tip or the button. Even if it collapses to almost nothing, the screen should not treat "no images" in two different ways. The existing comment already says that a null list makes the adapter report zero items, so null and empty mean the same thing here.

The smallest fix would be to replace `!= null` with a null-or-empty check in both expressions. That would cure the symptom, but it would leave the visibility of each strip assigned in three places: once in the hidden branch, once with the other views in the visible branch, and once more from the list. The first assignment in the visible branch never matters, because the later one overrides it, and the present comment has to explain exactly that. I prefer to give the strip a single owner, so that the rule exists once and both sections follow it.

That owner is a private function, `bindIndicators`, which takes the RecyclerView and a nullable list of resource ids. If `isNullOrEmpty()` is true, it hides the strip. Otherwise it shows the strip and attaches the layout manager and the adapter. Both sections call it, so the auto-start strip and the background strip cannot drift apart on this rule again.

A section with no known component must still lose its strip as well. In that branch I pass null to `bindIndicators`, which leads to GONE just as the direct assignment does now. The indicator list is still requested from `KeepAlive` only in the branch where the section is available, so a hidden section does not start reading configuration that it ignores today.

The title, tip and button then need their own switch, because they follow the component list and not the images. A second small function, `setSectionVisible`, takes a boolean and the three TextViews and sets them all to VISIBLE or GONE. It deliberately does not accept the strip, since accepting it would bring back the double assignment that I want to remove. This also makes the difference between the two conditions readable at the place where each section is set up.

There is one internal difference for null and empty lists. Today the strip gets a layout manager and an adapter even when there is nothing to display. The new code returns before that, so a hidden strip has neither. A RecyclerView that is GONE is not laid out by its parent, so this has no visible effect. The views are also looked up afresh from the view passed to `onViewCreated`, so no adapter from an earlier binding should be left on them.

I choose GONE and not INVISIBLE for the empty case. INVISIBLE would keep the space of the strip reserved, and that reserved space is probably the very thing a user would notice. GONE is also what the null case uses already, so the two cases become truly identical. The constructor of `ImageAdapter` stays as it is, because it accepts a nullable list today and other code may rely on that.

I considered correcting the list earlier, by turning an empty list into null wherever `KeepAlive` is configured. That would depend on every place that supplies such a list, and this screen would still show an empty strip whenever one of them forgot. The screen decides what is visible, so the check belongs here. The activity that hosts this fragment creates it with the no-argument constructor and adds it to `android.R.id.content`. Nothing in that use has to change.

The texts and click handlers are outside this problem, so I leave them alone. The auto-start tip is joined to its resource text with a space and the background tip is joined without one, but changing that would alter text that users see today. The buttons keep calling `Utils.allowAutoBoot` and `Utils.allowRunBackground` with the component lists they already use. The description at the top of the file does need a few words, because it explains when sections are hidden but says nothing about an image strip without images.

A test should start the fragment with a non-empty component list and vary the indicator list for each section: null, empty and two ids. For null and empty it should expect the strip to be GONE and the title, tip and button to be VISIBLE. For two ids it should expect the strip to be VISIBLE and the adapter to report two items. A further case with an empty component list and a non-empty indicator list should expect all four views to be GONE, because that pins down that images alone never bring a section back.

@@ -3,9 +3,9 @@
  * policy, battery-optimization whitelist, notifications, auto-start and background running. Tips,
  * component lists and indicator images come from the KeepAlive singleton, and each button forwards
  * to a Utils method. The auto-start and background sections are hidden completely when their
- * component list is empty. The whitelist button is refreshed in onResume, because the user changes
- * that setting in a system dialog and then returns here. ImageAdapter shows the indicator images
- * in a horizontal list.
+ * component list is empty, and an image strip is also hidden when it has no images to show. The
+ * whitelist button is refreshed in onResume, because the user changes that setting in a system
+ * dialog and then returns here. ImageAdapter shows the indicator images in a horizontal list.
  */
 package com.talberel.jump.alive.ui
 
@@ -88,15 +88,10 @@
         // An empty list means the device has no known auto-start screen, so the title, tip, button
         // and image strip are all hidden.
         if (autoBootComponent.isEmpty()) {
-            tvAutoBoot.visibility = View.GONE
-            tvAutoBootTip.visibility = View.GONE
-            tvAutoBootGo.visibility = View.GONE
-            rcvAutoBoot.visibility = View.GONE
+            setSectionVisible(false, tvAutoBoot, tvAutoBootTip, tvAutoBootGo)
+            bindIndicators(rcvAutoBoot, null)
         } else {
-            tvAutoBoot.visibility = View.VISIBLE
-            tvAutoBootTip.visibility = View.VISIBLE
-            tvAutoBootGo.visibility = View.VISIBLE
-            rcvAutoBoot.visibility = View.VISIBLE
+            setSectionVisible(true, tvAutoBoot, tvAutoBootTip, tvAutoBootGo)
             val autoBootTip = KeepAlive.get().getAutoBootTip()
             tvAutoBootTip.text =
                 "${getString(R.string.running_auto_launch_tip)} $autoBootTip"
@@ -104,16 +99,9 @@
                 // This captures the list that was read when the view was created.
                 Utils.allowAutoBoot(requireContext(), autoBootComponent)
             }
-            val autoBootIndicatorResIdList =
-                KeepAlive.get().getAutoBootIndicatorResIdList()
-            // This overrides the VISIBLE set just above: a null indicator list hides only the
-            // image strip and keeps the text and button. The adapter still gets the null list and
-            // reports zero items.
-            rcvAutoBoot.visibility =
-                if (autoBootIndicatorResIdList != null) View.VISIBLE else View.GONE
-            rcvAutoBoot.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            rcvAutoBoot.adapter = ImageAdapter(requireContext(), autoBootIndicatorResIdList)
+            // A null or empty indicator list hides only the image strip and keeps the text and
+            // button.
+            bindIndicators(rcvAutoBoot, KeepAlive.get().getAutoBootIndicatorResIdList())
         }
         //后台运行，没有就隐藏
         val runningBackgroundSettingComponent = KeepAlive.get().getRunningBackgroundSettingComponent()
@@ -122,15 +110,10 @@
         val tvBackgroundRunGo = view.findViewById<TextView>(R.id.tv_background_run_go)
         val rcvBackgroundRun = view.findViewById<RecyclerView>(R.id.rcv_background_run)
         if (runningBackgroundSettingComponent.isEmpty()) {
-            tvBackgroundRun.visibility = View.GONE
-            tvBackgroundRunTip.visibility = View.GONE
-            tvBackgroundRunGo.visibility = View.GONE
-            rcvBackgroundRun.visibility = View.GONE
+            setSectionVisible(false, tvBackgroundRun, tvBackgroundRunTip, tvBackgroundRunGo)
+            bindIndicators(rcvBackgroundRun, null)
         } else {
-            tvBackgroundRun.visibility = View.VISIBLE
-            tvBackgroundRunTip.visibility = View.VISIBLE
-            tvBackgroundRunGo.visibility = View.VISIBLE
-            rcvBackgroundRun.visibility = View.VISIBLE
+            setSectionVisible(true, tvBackgroundRun, tvBackgroundRunTip, tvBackgroundRunGo)
             val runningBackgroundSettingTip = KeepAlive.get().getRunningBackgroundSettingTip()
             // Unlike the auto-start tip, no space is added between the resource text and the
             // configured tip.
@@ -142,18 +125,8 @@
                     runningBackgroundSettingComponent
                 )
             }
-            val runBackgroundIndicatorResIdList =
-                KeepAlive.get().getRunBackgroundIndicatorResIdList()
-            // As in the auto-start section, a null list hides only the image strip.
-            rcvBackgroundRun.visibility =
-                if (runBackgroundIndicatorResIdList != null) View.VISIBLE else View.GONE
-            rcvBackgroundRun.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            rcvBackgroundRun.adapter =
-                ImageAdapter(
-                    requireContext(),
-                    runBackgroundIndicatorResIdList
-                )
+            // As in the auto-start section, a null or empty list hides only the image strip.
+            bindIndicators(rcvBackgroundRun, KeepAlive.get().getRunBackgroundIndicatorResIdList())
         }
     }
 
@@ -173,6 +146,35 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the title, tip and button of one section. The image strip is left out on
+     * purpose, because bindIndicators alone decides whether it is visible.
+     */
+    private fun setSectionVisible(visible: Boolean, title: TextView, tip: TextView, go: TextView) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        tip.visibility = visibility
+        go.visibility = visibility
+    }
+
+    /**
+     * Fills the image strip of one section, or hides it when there is nothing to show.
+     * @param strip the horizontal list of the section
+     * @param resIdList the indicator images; null and empty both mean that there are none
+     */
+    private fun bindIndicators(strip: RecyclerView, resIdList: List<Int>?) {
+        if (resIdList.isNullOrEmpty()) {
+            // GONE and not INVISIBLE, so that the strip takes no space in the layout.
+            strip.visibility = View.GONE
+            return
+        }
+        strip.visibility = View.VISIBLE
+        strip.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = ImageAdapter(requireContext(), resIdList)
+    }
+
     /**
      *   ImageAdapter 图片适配器
      *   @param context 上下文
